The lock screen can only appear on its own: when the screen turns off or after boot. A user who wants to lock the phone right away, for example before handing it to someone, has to switch the screen off and on again. The permanent foreground notification offers nothing but opening the main screen. Please add a "Lock now" action to that notification, and a way for the app's own screens to ask for the same thing. It should respect the existing enabled setting, do nothing during a call, and leave the current screen-off and call behaviour as it is.

Today the service has exactly three ways into the lock screen. The screen-off receiver calls startLockScreen, the BootReceiver calls it after boot, and the call listener calls it when a call ends if the lock screen had been showing. The foreground notification built in startForegroundNotification has one content intent, a PendingIntent for MainActivity, and no actions. So the notification sits in the shade for the whole life of the service, yet cannot do the one thing the app exists for. onStartCommand only logs and returns START_STICKY, ignoring the intent it is given. That makes the service a natural place to receive a "lock now" request.

I want the request to be a start command to the service rather than a broadcast or a direct activity launch from the notification. A PendingIntent built with getService reaches onStartCommand in the running service. There I can apply the same conditions the rest of the class already applies before locking. The app starts this service with plain startService calls in its application class and on the home screen. A second start with an action is therefore harmless: onCreate does not run again, so the receiver and the phone listener are not registered twice. I add a public constant ACTION_LOCK_NOW for the action string. I also add a small static requestLockNow(Context) so in-app screens can ask for an immediate lock without building the intent themselves. Existing callers that start the service with no action get exactly what they get today, because the new branch only fires on a matching action.

The notification action could launch LockScreenActivity directly through PendingIntent.getActivity, and that would be simpler. But it would skip every guard the service keeps. A direct launch would not check Preferences.isEnabled, and it would not know about calls. Routing through startLockScreen keeps the enabled check in one place.

The call check matters. The CallStateListener unregisters the screen receiver while ringing or off hook, precisely so the lock screen does not cover the call UI. A "Lock now" tap during a call would defeat that. The listener stores the last state with Preferences.setRecentPhoneState, so the new private lockNow() reads Preferences.getRecentPhoneState and returns early unless it equals TelephonyManager.CALL_STATE_IDLE. I do not reuse the paused receiver as a signal, because registration state cannot be queried. The stored call state is the value the listener itself compares against.

lockNow() also returns early when LockScreenActivity.isLocked is already true. startLockScreen uses NEW_TASK with CLEAR_TOP, so a second launch would only bring the existing lock screen forward. Skipping it avoids a pointless activity restart when the user taps the action on an already locked phone. This mirrors how the listener uses isLocked to mean the lock screen is showing.

Edge cases: onStartCommand can be called with a null intent when the system recreates the sticky service. The new branch tests intent != null before reading the action, so a restart behaves exactly as now. Before the first phone callback, the stored state is whatever Preferences defaults to, probably idle. If the default is anything else, the listener's first callback after listen reports idle and stores it, because it differs. After that, lock now works. When the lock is disabled in Preferences, startLockScreen does nothing, so the action is a silent no-op, just as screen-off is today.

Two examples. Suppose the lock is enabled, no call is active and the lock screen is not showing, and the user taps the action. Today no such action exists, and tapping the notification body only opens MainActivity. With the change, the service receives ACTION_LOCK_NOW, finds the stored state equal to CALL_STATE_IDLE and isLocked false, and calls startLockScreen, which launches LockScreenActivity. Now suppose an incoming call was answered, so the stored state is CALL_STATE_OFFHOOK. The same tap logs "lock now ignored" with that state and returns, and the call screen stays in front.

For the notification itself I build a second intent aimed at LockScreenService with the action set. I wrap it with PendingIntent.getService using request code 98 and FLAG_UPDATE_CURRENT, so it cannot collide with the MainActivity intent on code 99. Then I attach it through builder.addAction with the launcher icon, since that is the only drawable this class already references. The label is a literal "Lock now". The class uses getString only for the app name, and adding a resource is outside this class. The startForeground call and its chained builder settings stay as they are. I only mend the comment above it so it no longer claims that tapping is the notification's sole effect. The header comment of the class also gains a sentence about the new trigger.

Nothing else moves. The screen receiver, the BootReceiver, sendCommand, the call listener logic and the stored preference keys are untouched, and no stored format changes. The new constant and helper are additions, so the application class, the home fragment and the boot test keep compiling and behaving as before.

A test should pin down three things. First, starting the service with ACTION_LOCK_NOW while the stored call state is idle and the lock is enabled starts LockScreenActivity. Second, the same start with a stored state of ringing or off hook starts nothing. Third, starting the service with a plain intent, as the existing callers do, still starts no activity. A fourth case could check that the built notification carries one action whose PendingIntent targets the service.

@@ -5,6 +5,8 @@
  * local command and unregisters the screen receiver. Returning to idle registers the receiver
  * again and reopens the lock screen if it had been showing. The last call state and that locked
  * flag are stored in Preferences, so each callback compares against the previous state.
+ * The lock screen can also be requested on demand, from the "Lock now" action of the foreground
+ * notification or through requestLockNow; such a request is ignored while a call is in progress.
  */
 package com.pritera.lockscreen.photo.controller;
 
@@ -29,6 +31,7 @@
 public class LockScreenService extends Service {
 
     private static final String TAG = "devlog";
+    public static final String ACTION_LOCK_NOW = "lock_screen.action.LOCK_NOW";
     private CallStateListener callStateListener = null;
 
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -57,6 +60,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Asks the service to show the lock screen straight away, the same way the notification's
+     * "Lock now" action does. The service still applies the enabled setting and ignores the
+     * request during a call.
+     */
+    public static void requestLockNow(final Context context) {
+        Intent intent = new Intent(context, LockScreenService.class);
+        intent.setAction(ACTION_LOCK_NOW);
+        context.startService(intent);
     }
 
     /**
@@ -218,17 +232,45 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         Intent intent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 99, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The minimum-priority notification keeps the service in the foreground, and tapping it
-        // opens MainActivity.
+        // The "Lock now" action goes back through onStartCommand so the usual checks apply.
+        Intent lockIntent = new Intent(this, LockScreenService.class);
+        lockIntent.setAction(ACTION_LOCK_NOW);
+        PendingIntent lockPendingIntent = PendingIntent.getService(this, 98, lockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.mipmap.ic_launcher, "Lock now", lockPendingIntent);
+        // The minimum-priority notification keeps the service in the foreground, tapping it
+        // opens MainActivity and its action shows the lock screen.
         startForeground(999999, builder.setContentTitle(getString(R.string.app_name)).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_MIN).build());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        // A sticky restart delivers a null intent, which is treated like a plain start.
+        if (intent != null && ACTION_LOCK_NOW.equals(intent.getAction())) {
+            lockNow();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
         // then registers the receiver and the listener again.
         return START_STICKY;
+    }
+
+    /**
+     * Shows the lock screen on request unless a call is in progress, matching how the call state
+     * listener keeps screen-off from locking while the phone rings or is off hook. Nothing is
+     * started when the lock screen is already showing.
+     */
+    private void lockNow() {
+        int recentCallState = Preferences.getRecentPhoneState(this);
+        if (recentCallState != TelephonyManager.CALL_STATE_IDLE) {
+            Log.d(TAG, "lock now ignored, callstate " + recentCallState);
+            return;
+        }
+        if (LockScreenActivity.isLocked) {
+            Log.d(TAG, "lock now ignored, already locked");
+            return;
+        }
+        Log.d(TAG, "lock now");
+        startLockScreen(this);
     }
 
     @Override
